The home screen reset only checks its folder id for null. A blank id still wipes the user's filters, selection and text and reports completion, although no folder was named. A folder whose name is null or blank gets that empty value stored as it is. If there are no list options yet, the reset can break off with only part of the state changed.

A blank id should count as no folder. A missing name should give way to the folder id. Missing options should not stop the rest of the reset or its completion callback.

The reset trusts almost everything it is given. In invokeSuspend the only check is folderId == null, which returns unit before any state is written. Everything after that check assumes a usable folder id, a usable name and a current HomeListOptions value. Each of those can be absent in a way the present lines do not notice, and each does its own kind of harm, because this block throws away what the user has on screen.

The first gap is a blank id. An empty string or one made of spaces is not null, so the block goes on, stores the name and DraftLocation.INBOX, clears the filters, empties the selection and the content, sets selectedFolderState to true and calls onFinished. The user loses typed text for a folder that does not exist. The existing comment already says what should happen without a folder: every state stays untouched and onFinished stays uncalled. I only need to let blank ids into that same path, which keeps one meaning for "no folder" and does not invent a second outcome.

The second gap is the name. The value of this.name goes straight into sortOrderState, whatever it is. With a folderId of "work" and a null name, the state receives null today; with a name of two spaces, it receives two spaces. Whatever reads that state then probably has nothing sensible to show. Skipping the write would be the smallest remedy, but it would leave the value from before the reset in place, while everything else moves on to the new folder. A stale name is worse than a plain one, because it looks right and is wrong.

So I fall back to the folder id. It is a String like the name, it has already passed the blank check by the time the write happens, and it identifies the folder that was actually asked for. With "work" and a null name the state then holds "work". With "work" and "Work mail" it holds "Work mail", exactly as now. I do not trim a real name either: " Work mail" is stored with its leading space, since cleaning up names is not what this reset is for.

The third gap is the options value. The block reads optionsState.getValue(), casts it and passes it to HomeListOptions.copy with mask 3. A null survives the cast. The comment there says mask 3 keeps sortOrder and displayMode from the current options, so copy probably dereferences its first argument and throws. By then the name and the INBOX location are already written, while selection, content, selectedFolderState and onFinished have not been reached. That leaves the screen half in the old folder and half in the new one, which is the worst result of the three.

For missing options I considered treating them like a missing folder and returning early. That would be wrong, because the caller did name a folder and expects to land in it. I also considered building a default HomeListOptions, but this block has no basis for choosing a sort order or display mode, and a default chosen here could differ from the one used where the options are normally set up. Without options there are no filters to clear, so leaving that state alone is already the correct cleared result. The other writes go on and onFinished runs.

The blank test is needed twice, once for the id and once for the name, so it becomes one small private static method, and the choice between name and id becomes a private method beside it. I use trim().isEmpty() because it exists on every Java level this code might target, whereas String.isBlank needs Java 11. The difference is that trim only strips characters up to the ordinary space, so a string holding just an em space still counts as text. I accept that, since such an id or name is very unlikely.

The order of the writes stays as it is, and so do the arguments to copy, which only move inside a condition. The opening comment speaks of a non-null folderId and needs to describe the wider rule, as does the comment above the early return. I also note the rule on the two fields, where somebody constructing the lambda would look first. The constructor signature and the public fields do not change, and the fields keep the values they were given, so anything reading folderId or name directly still gets the raw input.

One thing still has to be checked outside this block: whether any reader of the stored name relies on null to mean "use a default title". Such a reader would now see the folder id. I think that is unlikely to be intended, given that a folder has been named, but it is a change a caller could notice for input that used to pass without an error.

A test should pin four cases. An id of "" or "  " must leave all six states as they were and never invoke the callback, just as null does. An id of "work" with a null or blank name must store "work". An id of "work" with null in the options state must leave that state null, still empty the content, set the flag to true and invoke the callback once. Finally, an ordinary id, name and options must give the same values as today, with the callback seeing them already written.

@@ -1,8 +1,10 @@
 /*
- * Suspend lambda that, given a non-null folderId, resets the home screen's input state in one
- * pass. It stores name and the INBOX location, clears every filter while keeping sort order and
- * display mode, empties the selection and text content, and sets a flag state to true. It runs
- * onFinished only at the end. It never suspends, so invokeSuspend completes in a single call.
+ * Suspend lambda that, given a folderId that is neither null nor blank, resets the home screen's
+ * input state in one pass. It stores name, or folderId when name is missing, and the INBOX
+ * location, clears every filter while keeping sort order and display mode, empties the selection
+ * and text content, and sets a flag state to true. When there are no options yet, the filter step
+ * is skipped and the rest still happens. It runs onFinished only at the end. It never suspends,
+ * so invokeSuspend completes in a single call.
  */
 package app.home;
 
@@ -20,7 +22,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class HomeResetCoroutine extends SuspendLambda implements Function2 {
+    // Null or blank means that no folder was named, and the reset does nothing.
     public final String folderId;
+    // May be null or blank; folderId is stored in its place then.
     public final String name;
     public final Function0 onFinished;
     public final MutableState2 sortOrderState;
@@ -41,6 +45,19 @@
         this.selection = selection;
         this.content = content;
         this.selectedFolderState = selectedFolderState;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Only called once folderId is known to be present, so the result is never null or blank. A
+    // name that is present is returned exactly as given, without trimming.
+    private String nameToStore() {
+        if (isMissing(this.name)) {
+            return this.folderId;
+        }
+        return this.name;
     }
 
     @Override
@@ -64,25 +81,32 @@
         ResultKt.throwOnFailure(object);
         String folderId = this.folderId;
         Unit unit = Unit.INSTANCE;
-        // A null folderId ends the block at once, leaving every state untouched and onFinished
-        // uncalled.
-        if (folderId == null) {
+        // A null or blank folderId ends the block at once, leaving every state untouched and
+        // onFinished uncalled, so the user's input is not lost for a folder that was never named.
+        if (isMissing(folderId)) {
             return unit;
         }
         DateTimeFormatter formatter = HomeScreenKt.dateFormatter;
-        this.sortOrderState.setValue(this.name);
+        // Keeping the old value for a missing name would leave the previous folder's name behind,
+        // so the folder id is stored instead.
+        this.sortOrderState.setValue(this.nameToStore());
         this.displayModeState.setValue(DraftLocation.INBOX);
         MutableState2 optionsState = this.selected;
         HomeListOptions options = (HomeListOptions)optionsState.getValue();
-        // Mask 3 keeps sortOrder and displayMode from the current options, so the null arguments
-        // for them are never used; sources, tag ids and source apps become empty and the folder id
-        // becomes null.
-        optionsState.setValue(HomeListOptions.copy(options, null, null, EmptyBlockList.INSTANCE, EmptyBlockList.INSTANCE, null, EmptyBlockList.INSTANCE, 3));
+        // Without options there is no filter to clear and nothing for copy to start from, so the
+        // state stays as it is and the rest of the reset goes on.
+        if (options != null) {
+            // Mask 3 keeps sortOrder and displayMode from the current options, so the null
+            // arguments for them are never used; sources, tag ids and source apps become empty and
+            // the folder id becomes null.
+            optionsState.setValue(HomeListOptions.copy(options, null, null, EmptyBlockList.INSTANCE, EmptyBlockList.INSTANCE, null, EmptyBlockList.INSTANCE, 3));
+        }
         ComposeSelection emptySelection = new x2.u_2(null, 0L, 7);
         this.selection.setValue(emptySelection);
         this.content.setValue("");
         this.selectedFolderState.setValue(Boolean.TRUE);
-        // onFinished runs after every state write, so it sees the reset values.
+        // onFinished runs after every state write, so it sees the reset values. A missing name or
+        // missing options do not hold it back.
         this.onFinished.invoke();
         return unit;
     }
